When text recognition fails on a page and the OCR guide is enabled, the viewer opens the same long confirm dialog on every failed attempt, so retrying a difficult image means dismissing identical advice each time. The guide should open at most once per OCR language while an image viewer is in use; later failures in that language should only show the short failure toast. Also, if the guide is due but cannot open, because there is no activity or a confirm dialog is already up, the failure currently passes silently. The user should get the toast then too.

Result 1 is the case where recognition fails in a way the guide can help with. Today it splits in two. If `PrefAlbum.ocrGuide` is off or `PrefAlbum.mOcrLang` is 5, the user gets the `R.string.ocr_fail` toast. Otherwise, provided there is an activity and `mDialogConfirm` is null, a confirm dialog opens with the failure text followed by the guide strings. Nothing in that decision remembers that the guide has already been read, so each new failure brings the whole dialog back.

There is a second gap in the same chain. The dialog branch is an `else if` on the activity and on `mDialogConfirm`, and no branch follows it. When the guide is enabled and one of those conditions does not hold, result 1 produces no message at all. I want to settle both together, because once the guide is something that may or may not be due, there has to be one clear answer for what happens when it does not open: the short toast.

I key the memory on the OCR language rather than on a plain yes or no. `mOcrLang` already takes part in deciding whether the guide applies, so it is the natural thing to remember. If the user switches language and recognition fails again, that is a new situation and the advice deserves another showing. A set of languages also handles someone who goes from one language to another and back: the first is still remembered, whereas a single last-language field would open the guide a third time.

The set is an instance field of the listener. A static one would keep the guide quiet for the whole process, and a saved preference would change stored settings for what is only a matter of annoyance. `ImageViewActivity` creates a new `ImageViewPageEffect` for itself, so a newly opened viewer starts with a clean memory. That relies on the effect keeping one listener for its lifetime, which is probably so but should be checked; if a listener were made for each recognition, the guide would simply keep opening as it does now.

Take the guide enabled, `mOcrLang` at 1, an activity present and no confirm dialog open, and let result 1 arrive twice with the dialog dismissed in between. The present lines open the dialog both times, assuming the dismiss handler clears `mDialogConfirm`, which it probably does. With the new lines the first failure finds the set empty, records 1 and opens the dialog; the second finds 1 in the set and shows the `ocr_fail` toast. If the language then becomes 2, the next failure opens the guide once more.

Now take the same settings but with `mDialogConfirm` already non-null when result 1 arrives. The present condition is false and nothing is shown. In the new lines `canOpenGuide` returns false and the toast appears. The language is recorded only in the branch that opens the dialog, so a blocked attempt does not use up the guide: the next failure with no dialog in the way still opens it.

The conditions move into a small private method, since five separate reasons for not opening the guide would make a long and awkward `else if`. The first two checks are the existing ones, so a disabled guide or language 5 still gives the toast. Codes other than 1 in this chain keep the `R.string.fail` toast, and the dialog's text and its two handlers stay as they are. One thing to confirm is whether those handlers change `ocrGuide` themselves; if they switch it off, the toast path takes over anyway, so the two do not conflict. The class comment says that result 1 with the guide enabled opens the dialog, so it has to be qualified.

A test should pin down the sequence on one listener: the first result 1 opens the guide, a second in the same language gives only the toast, and another language opens the guide again. It should also cover a confirm dialog already being open, checking both that the toast appears and that the guide still opens on a later failure. A last case with a fresh effect would show that the memory does not leak from one viewer to the next.

@@ -2,7 +2,9 @@
  * Receives the OCR detector's callbacks for the page effect. onOcrFinished shows or hides the OCR
  * cover depending on the isModel flag. onOcrResult hides the cover, then shows the text for result
  * 0 and does nothing for result 2. For any other code it shows a toast, except that result 1 with
- * the guide enabled opens a confirm dialog whose handlers are ImageViewPageEffect$69 and $70.
+ * the guide enabled opens a confirm dialog whose handlers are ImageViewPageEffect$69 and $70. The
+ * dialog opens once for each OCR language; when it is not due or cannot open, result 1 shows a
+ * toast as well.
  */
 package com.mycompany.app.image;
 
@@ -14,8 +16,14 @@
 import com.mycompany.app.pref.PrefAlbum;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ImageViewPageEffect$84 implements OcrDetector.OcrListener {
     public final ImageViewPageEffect effect;
+
+    // Values of PrefAlbum.mOcrLang for which this listener has already opened the guide.
+    private final Set<Integer> guideLangs = new HashSet<>();
 
     public ImageViewPageEffect$84(ImageViewPageEffect imageViewPageEffect) {
         this.effect = imageViewPageEffect;
@@ -46,9 +54,11 @@
             } else {
                 if (result != 1) {
                     MainUtil.showToast(this.effect.context, R.string.fail);
-                } else if (!PrefAlbum.ocrGuide || PrefAlbum.mOcrLang == 5) {
+                } else if (!canOpenGuide()) {
                     MainUtil.showToast(this.effect.context, R.string.ocr_fail);
-                } else if (this.effect.activity != null && this.effect.mDialogConfirm == null) {
+                } else {
+                    // Recorded only here, so that a blocked attempt does not use up the guide.
+                    this.guideLangs.add(PrefAlbum.mOcrLang);
                     this.effect.closeDialog();
                     this.effect.dialogShown = true;
                     MainApp.dialogShown = true;
@@ -64,4 +74,18 @@
             }
         }
     }
+
+    // Tells whether a failed recognition should open the guide. When it should not, the caller
+    // shows the toast instead, so that the failure never passes in silence.
+    private boolean canOpenGuide() {
+        if (!PrefAlbum.ocrGuide || PrefAlbum.mOcrLang == 5) {
+            return false;
+        }
+        // The dialog needs an activity, and must not replace a confirm dialog that is open.
+        if (this.effect.activity == null || this.effect.mDialogConfirm != null) {
+            return false;
+        }
+        // The advice is the same every time, so once for each language is enough.
+        return !this.guideLangs.contains(PrefAlbum.mOcrLang);
+    }
 }
